Importing a CSV exported from a spreadsheet goes wrong as soon as a value is quoted. A name such as "Dupont; Marie" is split at its semicolon, and every later column of that row shifts. A cell holding a line break is cut into two rows, and the quotes themselves end up stored in the base. The CSV import should follow the usual quoting rules: a value between double quotes may contain semicolons, line breaks and doubled quotes, and the quotes are not stored. A file that ends inside an unclosed quote should be refused with a clear message instead of being half imported.

Today `importeCSV` reads the file with `Files.readAllLines` and cuts each line with `split(";", -1)`. That is enough for plain files, but not for a CSV that a spreadsheet writes. Spreadsheets wrap a value in double quotes when it holds the separator, a line break or a quote, and they double any quote inside it. None of this is understood here, so the quoted form is taken literally and cut in the wrong places.

Take the headings `Formation;Individu - Code Etudiant;Nom` and the row `L1;"12345";"Dupont; Marie"`. Today the split gives four values: `L1`, `"12345"` with its quotes, `"Dupont` and ` Marie"`. The student lands under formation `L1` with code `"12345"`, quotes included. So a later import of the same student without quotes creates a second node instead of reusing the first. `Nom` gets `"Dupont`, and the fourth piece is dropped silently because the attribute loop stops at `noms.size()`. With quoting handled, the same row gives `L1`, `12345` and `Dupont; Marie`, which is what the spreadsheet showed.

Line breaks are worse. `readAllLines` ends a line at every `\n`, `\r` or `\r\n`, even inside quotes. A cell with two lines of text therefore becomes the end of one row plus a new row whose first value is the second line of that cell, and that value is then read as a formation. The fix cannot stay line by line. It has to read the whole text and track whether it is inside quotes, so I read the file with `Files.readString` in UTF-8 and cut it with a small character loop. `readString` throws an `IOException` subclass on bytes that are not valid UTF-8, just as `readAllLines` did, so the existing "n'a pas pu être lu" message still covers both unreadable and malformed files.

I considered a smarter regular expression for `split`, the kind that splits only on semicolons followed by an even number of quotes. It still cannot join rows broken by a line break. It still leaves the outer quotes in place and does not turn `""` into `"`. A dedicated loop handles all of that and stays readable. Bringing in a CSV library would add a dependency for one method, and the file already does its own cutting.

The loop has to match the old behaviour everywhere quotes are absent, because existing files and tests rely on it. `split(";", -1)` keeps trailing empty fields, so `a;;` must still give three values. The loop adds a value at every semicolon and at every line end, so it does. `readAllLines` does not open an empty line after the final line break, but it does return an empty line for a blank line in the middle. The loop records a row at every line break, including an empty one as `[""]`. At the end of the text it keeps a last row only if that row has content. So `a\n` gives one row, `a\n\nb` gives `[a]`, `[""]` and `[b]`, and an empty file gives no rows at all. That last case still reaches `importe` as an empty table and gets the missing-column message, as today. `\r\n` counts as a single break, as `readAllLines` treats it.

Quotes are recognised only at the very start of a value. A quote in the middle of an unquoted value, as in `5"`, stays a literal character as it is today. I do not want a stray inch mark to swallow the rest of the file. Inside quotes, `""` becomes one `"` and a lone `"` closes the quotes. Anything after the closing quote up to the next separator is appended literally. That is lenient, but it never loses characters.

A file that ends while still inside quotes is almost certainly damaged or truncated. Importing it would put everything after the opening quote into one value. The parser returns null in that case, and `importeCSV` turns it into a message naming the file. This is a new refusal, but it fits how `importe` already works: nothing in the base changes when the file is rejected. Callers that pass well-formed files still get null, as they do now.

Line breaks kept inside a value are stored as they are. The XLSX path already does the same, since `formatCellValue` returns a multi-line text cell with its line breaks. The base therefore probably already copes with such attributes, and I add no new kind of value.

`importe` itself barely changes. It still gets one table per file and still replaces the heading row through `lignes.set(0, noms)`. That needs a mutable inner list, so the parser returns an `ArrayList`, as the old loop did. The comment on the blank-line check names `split` as the source of `[""]`. The comment has to name the new parser instead, because the same `[""]` still appears there for an empty line. The class comment should also mention that quoted values are understood, since the file chooser text in `lect` only names UTF-8 and the semicolon.

Headings go through the parser too. A header written as `"Formation";"Individu - Code Etudiant"` used to keep its quotes before normalisation, and whether `TousLesCaracatresSpeciaux` removed them still has to be checked. Now the quotes are gone before normalisation either way, so such a file is accepted. A comma-separated file still has one heading holding the whole first line and is still refused for the missing column. The existing test on a comma file should keep its error.

Tests should cover several cases. A quoted value holding a semicolon must stay one value and not shift later columns. A quoted value across two lines must give one student and not two. `""` inside quotes must become one quote. A quoted code must reuse the node of the same unquoted code. An unclosed quote at the end must return the new message and leave the base untouched. A plain file with trailing empty fields and a blank line must import exactly as before, and an unreadable path must still give the existing message.

@@ -16,7 +16,9 @@
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 
 /**
- * Importation des inscriptions dans la base, depuis un CSV (UTF-8, point-virgule)
+ * Importation des inscriptions dans la base, depuis un CSV (UTF-8, point-virgule, valeurs
+ * éventuellement entre guillemets, pouvant alors contenir « ; », des sauts de ligne et des
+ * guillemets doublés)
  * ou depuis un classeur MS Excel (toutes ses feuilles) : première ligne = noms de colonnes.
  */
 public class lecture {
@@ -42,14 +44,17 @@
      * @return null si l'importation a eu lieu, sinon ce qui l'a empêchée
      */
     static String importeCSV(File f) {
-        List<String[]> lignes = new ArrayList<>();
+        String texte;
         try {
-            for (String ligne : Files.readAllLines(f.toPath(), StandardCharsets.UTF_8)) {
-                // The -1 keeps trailing empty fields: "a;;" gives three values, not one.
-                lignes.add(ligne.split(";", -1));
-            }
+            texte = Files.readString(f.toPath(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             return "Le fichier " + f.getName() + " n'a pas pu être lu :<br>" + e;
+        }
+        // Cut by hand rather than line by line, so that a quoted value may hold ";", a line
+        // break or a doubled quote. Trailing empty fields are still kept: "a;;" gives three values.
+        List<String[]> lignes = decoupeCSV(texte);
+        if (lignes == null) {
+            return "Le fichier " + f.getName() + " se termine au milieu d'une valeur entre guillemets.";
         }
         return importe(List.of(lignes));
     }
@@ -118,7 +123,7 @@
             int colFormation = noms.indexOf("Formation");
             int colCode = noms.indexOf("Individu_-_Code_Etudiant");
             for (String[] valeurs : lignes.subList(1, lignes.size())) {
-                // Skips blank lines, such as the empty line in a CSV (split gives [""]), and lines
+                // Skips blank lines, such as the empty line in a CSV (decoupeCSV gives [""]), and lines
                 // holding only separators.
                 if (String.join("", valeurs).isBlank()) {
                     continue;//ligne vide
@@ -154,4 +159,59 @@
         }
         return n;
     }
+
+    /**
+     * Découpe le texte d'un CSV en lignes de valeurs séparées par des points-virgules.
+     * Une valeur qui commence par un guillemet va jusqu'au guillemet fermant, et peut contenir
+     * des points-virgules, des sauts de ligne et des guillemets doublés.
+     *
+     * @return null si le texte se termine au milieu d'une valeur entre guillemets
+     */
+    static List<String[]> decoupeCSV(String texte) {
+        List<String[]> lignes = new ArrayList<>();
+        List<String> valeurs = new ArrayList<>();
+        StringBuilder valeur = new StringBuilder();
+        boolean entreGuillemets = false;
+        int i = 0;
+        while (i < texte.length()) {
+            char ch = texte.charAt(i++);
+            if (entreGuillemets) {
+                if (ch != '"') {
+                    valeur.append(ch);
+                } else if (i < texte.length() && texte.charAt(i) == '"') {
+                    valeur.append('"');
+                    i++;
+                } else {
+                    entreGuillemets = false;
+                }
+            } else if (ch == '"' && valeur.length() == 0) {
+                // Only a quote opening the value counts; elsewhere it is an ordinary character.
+                entreGuillemets = true;
+            } else if (ch == ';') {
+                valeurs.add(valeur.toString());
+                valeur.setLength(0);
+            } else if (ch == '\r' || ch == '\n') {
+                // "\r\n" is one line break, as for Files.readAllLines.
+                if (ch == '\r' && i < texte.length() && texte.charAt(i) == '\n') {
+                    i++;
+                }
+                valeurs.add(valeur.toString());
+                valeur.setLength(0);
+                lignes.add(valeurs.toArray(new String[0]));
+                valeurs.clear();
+            } else {
+                valeur.append(ch);
+            }
+        }
+        if (entreGuillemets) {
+            return null;
+        }
+        // A last line without a line break still counts, but the break ending the file does not
+        // open an empty line.
+        if (!valeurs.isEmpty() || valeur.length() > 0) {
+            valeurs.add(valeur.toString());
+            lignes.add(valeurs.toArray(new String[0]));
+        }
+        return lignes;
+    }
 }
